The tool checks resources.arsc for a second run ("already swapped?") but rewrites R.txt blindly. Given an R.txt that is already swapped, or one that does not match the APK, it quietly swaps the ids back and the app's R.java ends up disagreeing with the resources. It should refuse such an R.txt and write nothing, not even the output APK.

Today main loads the APK, patches it in memory and writes the output archive. Only after that does it read R.txt and pass every 0x7f01xxxx and 0x7f04xxxx word through the regex replacement. That has two weaknesses. The replacement never looks at which type a line declares. It swaps an "int attr" id at 0x7f04 back to 0x7f01 as readily as the other way round, so an R.txt that was already processed comes out wrong with no complaint. Also, reading R.txt is the last step, so a missing or unreadable R.txt fails after out.ap_ has already been written. That breaks the "no output on failure" promise the zip-loading comment makes.

I want R.txt checked against the same assumption arsc already enforces: attr lives at type 0x01 and anim at 0x04. Every line of the form "int TYPE NAME 0x7fTTEEEE" gives both the type name and the type byte, so the check is local to each line. An attr line must have TT 01 and an anim line must have TT 04. Any other type that claims 01 or 04 is also inconsistent, so I reject it too. Lines such as "int[] styleable …" or "int styleable Foo_bar 0" do not match the anchored pattern and are skipped. I use MULTILINE and allow trailing whitespace before $, so CRLF files still match. I considered deriving the expectation from the arsc type pool instead. But arsc() already throws on a mismatch there, so a fixed 1/4 expectation on R.txt says the same thing more simply.

To keep the no-output promise, I move the whole R.txt step to the start of main, right after the argument check. It reads the file, validates every line, then builds the rewritten text. The regex and the replacement stay exactly as they are, applied to the string already read. At the end, main only writes the prepared text to a[3]. The caller passes the same four arguments as before, and a valid R.txt gives the same output bytes as before.

For example, "int attr colorAccent 0x7f010003" passes, since type 1 is expected for attr, and becomes 0x7f040003 as today. "int drawable icon 0x7f020000" passes untouched. If that attr line already reads 0x7f040003, the code today turns it back into 0x7f010003 without a word. With the check, it throws "R.txt: attr colorAccent has type 0x04 (already swapped?)" before the APK is even opened. "int anim fade 0x7f010000" is rejected in the same way.

A test should check three things. A fresh R.txt is rewritten exactly as before. An already-swapped R.txt throws and leaves neither output file behind. A foreign type at 0x7f01 is rejected. The local names t, line and rTxt do not clash with anything else in main, whose other locals are m, r and the zip and loop variables.

@@ -127,6 +127,22 @@
 
     public static void main(String[] a) throws IOException {
         if (a.length != 4) throw new IllegalArgumentException("usage: SwapAnimAttr <in.ap_> <out.ap_> <R.txt-in> <R.txt-out>");
+        // R.txt is checked and rewritten before anything is written, so a mismatch leaves no output.
+        String rTxt = Files.readString(Path.of(a[2]));
+        Matcher line = Pattern.compile("^int (\\w+) (\\w+) 0x7f([0-9a-fA-F]{2})[0-9a-fA-F]{4}\\s*$", Pattern.MULTILINE).matcher(rTxt);
+        while (line.find()) {
+            // attr ids must sit at type 0x01 and anim ids at 0x04, and no other type may use either.
+            int t = Integer.parseInt(line.group(3), 16);
+            int want = line.group(1).equals("attr") ? 1 : line.group(1).equals("anim") ? 4 : -1;
+            if ((want != -1 || t == 1 || t == 4) && t != want)
+                throw new IllegalStateException("R.txt: " + line.group(1) + " " + line.group(2) + " has type 0x" + line.group(3) + " (already swapped?)");
+        }
+        // Only 0x7f01xxxx and 0x7f04xxxx words swap: 0x7f040012 becomes 0x7f010012, and \b keeps
+        // longer hex words from matching.
+        Matcher m = Pattern.compile("\\b0x7f0([14])([0-9a-fA-F]{4})\\b").matcher(rTxt);
+        StringBuilder r = new StringBuilder();
+        while (m.find()) m.appendReplacement(r, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
+        m.appendTail(r);
         Map<String, byte[]> files = new LinkedHashMap<>();
         Set<String> stored = new HashSet<>();
         try (ZipFile in = new ZipFile(a[0])) { // patch everything in memory first: no output on failure
@@ -158,12 +174,6 @@
                 out.closeEntry();
             }
         }
-        // Only 0x7f01xxxx and 0x7f04xxxx words swap: 0x7f040012 becomes 0x7f010012, and \b keeps
-        // longer hex words from matching.
-        Matcher m = Pattern.compile("\\b0x7f0([14])([0-9a-fA-F]{4})\\b").matcher(Files.readString(Path.of(a[2])));
-        StringBuilder r = new StringBuilder();
-        while (m.find()) m.appendReplacement(r, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
-        m.appendTail(r);
         Files.writeString(Path.of(a[3]), r.toString());
     }
 }
